The button that the isHasMore extra turns on can only share, and it always shares the address the screen was opened with. Once the reader has followed links, the recipient gets the wrong page. There is also no way to refresh, copy the link or continue in a real browser.

For a page with a web address, the button should offer share, copy link, open in browser and refresh, all acting on the page being viewed. Copying should be confirmed, and a missing browser should be reported. Inline HTML and local files have no link, so there the button should keep sharing the site address directly.

The button on the right of the title bar is switched on by isHasMore, and the field's own comment describes that flag as whether there is a "more" button. What the button does is narrower than that. Its branch in onClick builds one ACTION_SEND intent and opens the chooser. So the flag promises a place for page actions, while the screen delivers a single one.

The single action also has a fault. The text it sends is chosen by looking at webData, which getData fills from the webPath extra. Nothing in the branch asks the WebView where it is now. The header comment says Back steps through WebView history, so the screen clearly expects people to follow links, yet sharing ignores that they did.

Take a screen opened with webPath set to an http address ending in /list, where the reader taps through to a page ending in /item/7. Under the present lines webData still starts with "http", so the chooser receives the /list address. Under the new lines webView.getUrl() gives the /item/7 address, which starts with "http", so the menu opens and its share entry sends /item/7. Copy and open in browser use that same string.

The second example is inline HTML, say webPath holding "<p>hello</p>". Today neither startsWith test matches, and the fixed site address is sent. Afterwards the WebView reports something like about:blank or a data address for such content, which does not start with "http", so getPageAddress returns null and sharePage sends the same fixed site address through the same chooser. The reader notices no difference there.

That leads to a choice about the menu itself. With no web address, copy link and open in browser have nothing to work on, and I do not want to rely on reload behaving well for content that was handed over as a string. That leaves share alone, and a menu with one entry only costs an extra tap. So when the address is null the button goes straight to the chooser, and the menu appears only when all four entries make sense.

Inline HTML can itself contain links. If the reader follows one to an http page, the address is no longer null and the full menu appears, although webData is still markup. Stepping back to the inline content brings direct sharing back. This is why the decision has to rest on the WebView's current address at the moment of the tap, and not on webData or on something worked out once at start-up.

getUrl can be null or empty when nothing has begun loading yet. In that case I fall back to webData, which is what the present code uses anyway, and apply the same prefix test to it. A very early tap on a web page therefore still offers that page's address. The test is a plain startsWith("http"). The existing condition also tests "https", but any string that begins with that already begins with "http", so one check accepts exactly the same strings.

One small visible consequence is that the shared text can differ from webPath even when no link was followed. If the server redirects, or the WebView normalises the address by adding a trailing slash, the reported form is what goes out. I think that is right, since it is the address of what is on the screen.

For the menu I considered turning the chooser into a custom dialog, or putting the extra actions behind a long press. A dialog needs a layout of its own, and a long press is something nobody would discover. The platform's PopupMenu anchors to the clicked view, needs no resource file and closes itself after a choice. The labels are written in the code in Chinese, in keeping with the chooser title that already sits there.

The address is read once, when the menu opens, and handed to the listener as a final parameter. If a page redirects itself while the menu is showing, share, copy and open still act on the page the reader had in front of them when they tapped, and none of them has to cope with the address turning null in between. Refresh is the exception: it simply calls webView.reload() on whatever is current, which is what anyone expects of it.

Copying places plain text on the clipboard, labelled with the title bar's text, and shows a short toast, because otherwise the tap has no visible effect. Opening in a browser uses ACTION_VIEW with the parsed address. A device may have no app that accepts it, and startActivity then throws ActivityNotFoundException, so I catch that one exception and say that no browser is available. The screen stays open in both cases, so the reader can return to it.

Callers should need no attention. ShareIncomeActivity and ShareFragment both start this screen with an ordinary Intent, and no extra is renamed, added or given a new meaning. Whether either of them sets isHasMore still has to be checked, but if one does, its readers get the richer button without any work there. Screens without the flag still have the button set to GONE.

The comments need to follow. The header describes an optional share button and the remark in the else branch says the share button is hidden; both would mislead once the button opens a menu, so both should speak of the more button. ProgressWebView is probably a plain WebView subclass, given that it is used like one, so getUrl and reload should be available on it without any work in that class.

A test should pin the address choice first: a followed link yields the followed address, an empty current address falls back to webData, and about:blank or a file address yields null. Next come the two routes from the button: null goes directly to the chooser with the fixed site address, and a web address shows four entries and starts nothing until one is picked. Last, the clipboard should hold exactly the address seen when the menu opened, and a device without a browser should get the toast and no crash.

@@ -1,21 +1,31 @@
 /*
  * Shows a web page or raw HTML in a ProgressWebView with a title bar, a close button and an
- * optional share button. getData first copies matching cookies from the OkHttp persistent cookie
+ * optional more button. getData first copies matching cookies from the OkHttp persistent cookie
  * store into the WebView cookie manager, then reads the title, webPath and isHasMore extras.
- * setData uses those extras to load the content and to show or hide the share button. Back steps
- * through WebView history before closing.
+ * setData uses those extras to load the content and to show or hide the more button. That button
+ * offers share, copy link, open in browser and refresh for the page being viewed, or shares
+ * directly when the content has no web address. Back steps through WebView history before closing.
  */
 package com.belrovio.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovio.R;
 import com.belrovio.ui.view.ProgressWebView;
@@ -31,6 +41,12 @@
  * 通用广告，展示图文
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
+
+    //更多菜单项
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
+    private static final int MENU_REFRESH = 4;
 
     private String titleName;//标题
     private String webData;//网页地址
@@ -102,7 +118,7 @@
         if (isHasMore) {
             findView(R.id.btnRight).setOnClickListener(this);
         } else {
-            // Without isHasMore the share button is hidden rather than left inactive.
+            // Without isHasMore the more button is hidden rather than left inactive.
             findView(R.id.btnRight).setVisibility(View.GONE);
         }
     }
@@ -112,19 +128,86 @@
         if (v.getId() == R.id.btnClose) {
             finish();
         } else if (v.getId() == R.id.btnRight) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // Inline HTML and file paths have no web address to share, so a fixed site address is
-            // sent instead.
-            if(webData.startsWith("http")||webData.startsWith("https")){
-                shareIntent.putExtra(Intent.EXTRA_TEXT, webData);
-            }else{
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.portal.example");
-            }
-            shareIntent.setType("text/plain");
-            startActivity(Intent.createChooser(shareIntent, "示例平台，示例平台"));
-        }
-
+            String address = getPageAddress();
+            if (address == null) {
+                // Sharing is the only action left without a web address, so no menu is shown.
+                sharePage(null);
+            } else {
+                showPageMenu(v, address);
+            }
+        }
+
+    }
+
+    /**
+     * 当前页面的网址，没有网址时返回null
+     */
+    private String getPageAddress() {
+        // The reader may have followed links, so the WebView is asked before the webPath extra.
+        String address = webView.getUrl();
+        if (TextUtils.isEmpty(address)) {
+            address = webData;
+        }
+        // Inline HTML and file paths have no web address.
+        return address.startsWith("http") ? address : null;
+    }
+
+    private void showPageMenu(View anchor, final String address) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, 0, "分享");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, 2, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_REFRESH, 3, "刷新");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        sharePage(address);
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyPageLink(address);
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        openPageInBrowser(address);
+                        return true;
+                    case MENU_REFRESH:
+                        webView.reload();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void sharePage(String address) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // Without a web address to share, a fixed site address is sent instead.
+        if (address != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.portal.example");
+        }
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "示例平台，示例平台"));
+    }
+
+    private void copyPageLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), address));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPageInBrowser(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
